The account helpers send requests even when there is no real token. In getUserInfo the "Bearer " prefix is added before the token is checked, so an empty token goes out as a bare "Bearer ", and a null token crashes the caller instead of reaching the error callback. checkIsBan has the same gap for a token that is only the prefix, which login callers build from a missing access token.

A null, empty, blank or prefix-only token should get the existing "token missing" error and send no request. When getUserInfo rejects a token, the remembered token should stay as it was.

In getUserInfo the first thing that happens is `token.startsWith("Bearer ")`. Then the prefix is added if it is missing, `tokens` is assigned, and only after that does `MyStringUtils.isString(token)` decide whether to send the request or call `onError("token不存在")`. The order defeats the check. An empty string has already become "Bearer " by the time it is tested, and that is probably a non-empty string that passes `isString`. A null token never gets that far, because `startsWith` throws a NullPointerException straight into the caller. The home screen passes `SharePreferenceU.getAccess_token()` directly, and that can plausibly be null after a logout.

checkIsBan does test for emptiness before adding the prefix, but it only looks at the raw string. The login and bind-phone flows build their tokens as "Bearer " plus an access token from a response. If that access token is empty, the string is exactly "Bearer ". It passes `TextUtils.isEmpty`, already carries the prefix, and is sent as a credential that holds nothing. getUserInfo has the same problem, since "Bearer " is left as it is and sent.

Both methods share one rule: normalise the prefix, then refuse the token if nothing is left after the prefix. I want that rule in one private helper that returns the "Bearer "-prefixed token, or null when there is no credential. Both methods then reject null. The helper takes a null input, strips a leading "Bearer " when present, and checks that the remainder is not empty after trimming. It returns the original string when it already had the prefix, and "Bearer " plus the credential otherwise. For valid tokens the header value is exactly what is sent today, so the server sees nothing new.

I could instead move the `isString` check above the prefixing in getUserInfo and leave checkIsBan alone. That fixes the empty and null cases in one method, but a prefix-only token would still get through both. It would also leave two hand-written copies of the prefix logic to drift apart. A helper is private, so no caller or signature changes. Each method keeps its own error text in its existing else branch, "token不存在" and "token不存在!" respectively.

The `tokens` field needs a decision. Today it is written before the validity check, so an empty token leaves it holding "Bearer ", and a null token leaves it untouched because of the crash. I will assign it only inside the accepted branch, just before the request is built. A rejected token then leaves the previous value in place. That is the only behaviour difference a reader of `tokens` could see, and I will say so in its comment. The comment in getUserInfo and the javadoc on checkIsBan also have to describe the new rule, because the old javadoc claims that only an empty token is rejected.

Some examples. `getUserInfo("Bearer ", cb)` today sends a GET with Authorization "Bearer " and sets `tokens` to "Bearer ". After the change the helper sees an empty credential and returns null. The method calls `cb.onError("token不存在")`, sends no request and leaves `tokens` alone. `getUserInfo(null, cb)` today throws NullPointerException out of the call; afterwards it reports the same onError. `checkIsBan("Bearer   ", cb)` today sends the request; afterwards the trimmed credential is empty and `cb.onError("token不存在!")` fires. `getUserInfo("abc", cb)` still sends "Bearer abc", and "Bearer xyz" is still sent unchanged.

There are edge cases the helper deliberately does not treat specially. A string such as "Bearer null", produced by concatenating a null access token, has a non-empty credential and is still sent. Deciding that the literal text "null" is invalid would be guessing at server semantics. A token of "Bearer" with no trailing space does not match the prefix and becomes "Bearer Bearer", as it does now. getUserInfoByDxhId uses `SharePreferenceU.getBearToken()` as stored, and I leave it alone because I do not know whether that value always carries the prefix.

A test should pin these cases down. For getUserInfo, null, "", "   " and "Bearer " must each produce exactly one onError with "token不存在", send no request and leave `tokens` unchanged. "abc" and "Bearer abc" must both send the header "Bearer abc" and set `tokens` to it. For checkIsBan, "" and "Bearer " must produce "token不存在!" and never write the ban preference. A normal token must still reach the network path as before.

@@ -38,19 +38,19 @@
 public class UserInfoUtils {
     /**
      * Written by getUserInfo with the token after the Bearer prefix is added, before the request
-     * is sent, so it holds the value even when that request fails.
+     * is sent, so it holds the value even when that request fails. A token that getUserInfo
+     * rejects as missing leaves it unchanged.
      */
     static String tokens;
 
     public static void getUserInfo(String token, OnGetUserInfoCallBack callBack) {
         // Prefix normalisation: "abc" becomes "Bearer abc", and a token that already starts with
         // "Bearer " is left as is, so passing a stored header value back in does not double the
-        // prefix.
-        if (!token.startsWith("Bearer ")) {
-            token = "Bearer " + token;
-        }
-        tokens = token;
-        if (MyStringUtils.isString(token)) {
+        // prefix. A null, empty or blank token, or one that is only the prefix, becomes null and
+        // is reported as missing instead of being sent.
+        token = toBearerToken(token);
+        if (token != null && MyStringUtils.isString(token)) {
+            tokens = token;
             // Sends a GET with the Authorization and clientId headers; results arrive only in the
             // StringCallback below, on a later call.
             OkHttpUtils.get().url(BaseUrlList.UserUrl + "system/user/getInfo")
@@ -160,14 +160,12 @@
     }
 
     /**
-     * The empty check comes before the prefix is added here, so an empty token is rejected instead
+     * A null, empty or blank token, or one that is only the "Bearer " prefix, is rejected instead
      * of being sent as a bare "Bearer ".
      */
     public static void checkIsBan(String token, OnGetBanCallBack callBack) {
-        if (!TextUtils.isEmpty(token)) {
-            if (!token.startsWith("Bearer ")) {
-                token = "Bearer " + token;
-            }
+        token = toBearerToken(token);
+        if (token != null) {
             OkHttpUtils.get().url(BaseUrlList.DxNum + "dxnum/app/forbidden/check/current/user")
                     .addHeader("Authorization", token)
                     .build().execute(new StringCallback() {
@@ -244,6 +242,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the "Bearer " prefix when it is missing and returns null when no credential is left
+     * after the prefix, so null, empty, blank or prefix-only tokens are never sent.
+     */
+    private static String toBearerToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        boolean hasPrefix = token.startsWith("Bearer ");
+        String credential = hasPrefix ? token.substring("Bearer ".length()) : token;
+        if (TextUtils.isEmpty(credential.trim())) {
+            return null;
+        }
+        return hasPrefix ? token : "Bearer " + token;
     }
 
     // 转化数据
